The game can only schedule or cancel one local notification per native call. Each ADD_NOTIFICATION request must carry a single "id", and so must each REMOVE_NOTIFICATION request. A request holding several notifications, or several ids, fails on the missing top-level "id" and does nothing at all. Scheduling a week of reminders therefore takes one bridge round-trip per reminder. The manager should also accept a batch: a list of notification objects to add, or a list of ids to remove. One bad entry should not stop the others. Single-id requests must behave exactly as they do today.

Right now `onAddNotification` reads `params.getInteger("id")` and unboxes it straight into an `int`. It stores `params.toJSONString()` under that id in `AlarmDatabase` and reads the record back as `AlarmData`. If the read-back is not null, it calls `AlarmUtils.startAlarm` and then `AlarmUtils.setBootReceiver`. `onRemoveNotification` is built the same way around one id: it fetches the record, deletes the row, and stops the alarm when a record existed. Both bodies sit inside one try/catch that prints the stack trace and returns 0.

The consequence is that the whole protocol is one notification per event. If the game sends an object with no top-level "id", the unboxing throws a NullPointerException. The catch swallows it and nothing is stored or cancelled. The game side has no way to hand over a set of reminders in one go. The shape of `onActivityCreate` shows that a list of alarms is a normal thing here: it loops over `getAlarmList()` with a per-item try/catch, so one bad alarm does not block the rest. That is the behaviour I want for batches coming in from the game.

I want two request shapes. For adding, a "notifications" array holds objects that each look exactly like today's single request. For removing, an "ids" array holds integers. I keep the names different on purpose. An add entry is a full payload that gets stored, while a remove entry is only a key, and the names should say so.

To keep single requests untouched, the batch arrays are only looked at when the params have no "id". A single request is stored verbatim as JSON, and I do not know that no existing payload carries a field called "notifications" or "ids". Gating on the absence of "id" means any request that works today takes the same path as before, whatever other keys it has. Only requests that fail today, the ones with no id, can take the new path.

The per-notification work moves into two private helpers. `addNotification(Context, JSONObject)` does the insert, the read-back and the `startAlarm`, and returns true only when an alarm was actually started. `removeNotification(Context, int)` does the fetch, the delete and the `stopAlarm`. Both declare `throws Exception`. `startAlarm` is already wrapped in a broad catch everywhere it is called, so I do not assume anything narrower about what it or `stopAlarm` may throw. I keep the existing comments with the code they describe: the unboxing note, the read-back note, and the fetch-before-delete note all move into the helpers.

The boot receiver needs care. Today it is enabled right after a successful `startAlarm`, and not at all when the read-back is null or `startAlarm` throws. The single path keeps exactly that: if `addNotification` returns true, `setBootReceiver` runs. If the helper throws, control jumps to the outer catch before `setBootReceiver`. In the batch path I collect a `started` flag across entries and call `setBootReceiver` once at the end if any entry started. Calling it once per entry would work, but it is pointless repeated work with the same meaning.

For failures inside a batch, I copy the pattern from `onActivityCreate`. Each entry gets its own try/catch that prints the stack trace and moves on. Several cases land there: an entry that is not an object, where `getJSONObject(i)` gives null or throws; an entry without an id, where unboxing fails; and an entry whose alarm cannot be started. The remove loop works the same way: a null or non-integer element in "ids" throws on `getInteger(i)` or on unboxing and is skipped. Earlier entries have already been applied and later ones still are. A batch is therefore not atomic. For local reminders that seems right, and it matches how stored alarms are rescheduled on activity start.

I also considered a few alternatives. One is a new event for batches, but that needs a new `NativeEvent` constant that does not exist. Another is to let a missing id mean "remove everything" by iterating `getAlarmList()`. But I cannot be sure how to get an id back out of an `AlarmData`, and a silent clear-all triggered by a malformed request is dangerous anyway. An explicit list of ids keeps each cancellation deliberate.

The order of operations in the single paths shifts slightly. `activity.getApplicationContext()` is now called before the id is read, because both branches need the context. When the activity is null and the id is missing, a different exception is thrown first. But both are caught by the same outer handler, and the result is the same either way: nothing stored, nothing cancelled, return 0. The return value stays 0 in every path. Whatever the dispatcher does with it, it sees what it sees today.

`JSONArray` comes from fastjson, which the file already uses for `JSONObject`, so one import is enough. `getJSONArray` returns null when the key is absent, and that sends a no-id request down the single path. There it fails on unboxing exactly as before. So `{}` still does nothing. If "notifications" holds something that is not an array, `getJSONArray` may throw, and the outer catch handles it as today's failures are handled. An empty array simply does nothing, and the boot receiver stays untouched because nothing started.

Two examples. Take `{"id":3,"time":...}` sent to add. Today it stores id 3, schedules it and enables the boot receiver. After the change it has an "id", so the batch lookup is skipped and `addNotification` does the same three steps, followed by the same `setBootReceiver`. Now take `{"notifications":[{"id":1,...},{"id":2,...}]}`. Today `getInteger("id")` is null and unboxing throws, so nothing happens. Afterwards ids 1 and 2 are both inserted, read back and started, and the boot receiver is enabled once.

For removal, `{"id":5}` behaves exactly as now: fetch, delete, stop if found. `{"ids":[1,null,2]}` today fails on the missing id and cancels nothing. After the change it removes 1, skips the null element with a printed stack trace, and removes 2. An unknown id in the list deletes nothing and stops nothing, the same as an unknown single id.

The class header comment describes adding and removing as working on one id. It has to be updated to mention the batch forms, their key names, and the rule that they apply only when no top-level "id" is given.

A test should pin down that a request with "id" plus an unrelated "notifications" key is still treated as a single notification and stored verbatim. It should check that a batch with one malformed entry still schedules the valid ones, and that the boot receiver is enabled only when at least one alarm started. It should cover that "ids" with a null element removes the rest, and that `{}` still leaves the database unchanged.

@@ -2,7 +2,9 @@
  * Connects game-side notification requests to the alarm scheduler. While added, it listens for
  * ADD_NOTIFICATION and REMOVE_NOTIFICATION events. Adding stores the JSON params in AlarmDatabase
  * under their id, reads them back as AlarmData and schedules that with AlarmUtils; removing
- * deletes the record and stops its alarm. On activity creation it registers itself as the Cocos2dx
+ * deletes the record and stops its alarm. A request without a top-level "id" may instead carry a
+ * "notifications" array (add) or an "ids" array (remove) to handle several at once; a failing
+ * entry is skipped and the rest are still handled. On activity creation it registers itself as the Cocos2dx
  * notification delegate and reschedules every stored alarm, and it clears the delegate on destroy.
  * The handlers use the inherited activity field, so they need an attached activity.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obreza.sdk.BaseThirdSDK;
 import com.obreza.sdk.EventDispatcher;
@@ -73,17 +76,29 @@
     protected int onAddNotification(JSONObject params) {
         try {
             Log.d("ThirdSDKNotificationMgr", "onAddNotification: ");
-            // getInteger gives an Integer, so a missing id fails on unboxing and is caught below,
-            // and nothing is stored.
-            int notificationId = params.getInteger("id");
             Context context = activity.getApplicationContext();
-            AlarmDatabase.getInstance(context).insert(notificationId, params.toJSONString());
-            // The record is read back after the insert, so the alarm is scheduled from the
-            // AlarmData the database builds out of the stored JSON. The boot receiver is enabled
-            // only once an alarm was actually started.
-            AlarmData data = AlarmDatabase.getInstance(context).getAlarmData(notificationId);
-            if(data != null) {
-                AlarmUtils.startAlarm(context, data);
+            // A "notifications" array is only looked at when there is no top-level id, so every
+            // single request keeps its meaning whatever other keys its payload has.
+            JSONArray list = params.containsKey("id") ? null : params.getJSONArray("notifications");
+            if(list == null) {
+                // The boot receiver is enabled only once an alarm was actually started.
+                if(addNotification(context, params)) {
+                    AlarmUtils.setBootReceiver(context);
+                }
+                return 0;
+            }
+            boolean started = false;
+            for (int i = 0; i < list.size(); i++) {
+                // One failing entry is skipped; the rest of the list is still added.
+                try {
+                    if(addNotification(context, list.getJSONObject(i))) {
+                        started = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(started) {
                 AlarmUtils.setBootReceiver(context);
             }
         } catch (Exception e) {
@@ -92,23 +107,53 @@
         return 0;
     }
 
+    private boolean addNotification(Context context, JSONObject params) throws Exception {
+        // getInteger gives an Integer, so a missing id fails on unboxing and is caught by the
+        // caller, and nothing is stored.
+        int notificationId = params.getInteger("id");
+        AlarmDatabase.getInstance(context).insert(notificationId, params.toJSONString());
+        // The record is read back after the insert, so the alarm is scheduled from the
+        // AlarmData the database builds out of the stored JSON.
+        AlarmData data = AlarmDatabase.getInstance(context).getAlarmData(notificationId);
+        if(data == null) {
+            return false;
+        }
+        AlarmUtils.startAlarm(context, data);
+        return true;
+    }
+
     protected int onRemoveNotification(JSONObject params) {
         try {
             Log.d("ThirdSDKNotificationMgr", "onRemoveNotification: ");
-            int notificationId = params.getInteger("id");
             Context context = activity.getApplicationContext();
-
-            // The record is fetched before the delete, because stopAlarm still needs its data
-            // after the row is gone; an unknown id just deletes nothing.
-            AlarmData data = AlarmDatabase.getInstance(context).getAlarmData(notificationId);
-            AlarmDatabase.getInstance(context).delete(notificationId);
-            if(data != null) {
-                AlarmUtils.stopAlarm(context, data);
+            // An "ids" array is only looked at when there is no top-level id.
+            JSONArray ids = params.containsKey("id") ? null : params.getJSONArray("ids");
+            if(ids == null) {
+                removeNotification(context, params.getInteger("id"));
+                return 0;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                // One failing id is skipped; the rest are still removed.
+                try {
+                    removeNotification(context, ids.getInteger(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private void removeNotification(Context context, int notificationId) throws Exception {
+        // The record is fetched before the delete, because stopAlarm still needs its data
+        // after the row is gone; an unknown id just deletes nothing.
+        AlarmData data = AlarmDatabase.getInstance(context).getAlarmData(notificationId);
+        AlarmDatabase.getInstance(context).delete(notificationId);
+        if(data != null) {
+            AlarmUtils.stopAlarm(context, data);
+        }
     }
 
     @Override
